On clients, the automatic repeat of unanswered messages is tied to the whole request instead of to the message being waited on. The five repeats are a single allowance for the entire exchange, so a slow but responsive peer can get a healthy request cancelled. Sending two messages in a row without a reply between them fails with an exception, and repeating can go on after the request has finished. Each sent message should get its own five repeats at the present six-second interval, and repeating should end for good once the request finishes, halts or is being cancelled. Result codes and message contents must not change.

The resend state today is three loose fields on the request: a timer, a task and a counter. The constructor creates all three for a client, sentPassthroughData schedules the task after a successful send, processReceivedData cancels and recreates the task and timer when a message is accepted, and halt and stopTimer tear them down. Each of these places makes its own assumption about which of the fields may be null. The trouble comes from state that belongs to one message being kept for the lifetime of the request.

The counter shows this most plainly. It is set to 0 in the constructor and incremented after each successful resend, and the code that runs when a peer message is accepted replaces the task and the timer but leaves the counter alone. So the limit of 5 is spent across all messages together, although the peer has proved it is alive by answering.

Take a client whose first message is answered 31 seconds after it goes out. The task fires at 6, 12, 18, 24 and 30 seconds and the counter reaches 5. The reply is accepted and the client sends its second message. Six seconds later the new task finds the counter at 5, sets the result to -268435453 and cancels, without having repeated the second message once. With a counter that lives in the task, the second message starts at 0, is repeated at 6, 12, 18, 24 and 30 seconds, and the request gives up at 36 seconds only if no answer came.

The second defect is in scheduling. A TimerTask can be scheduled only once, and the present code makes a fresh one only when a peer message is accepted. Suppose a task sends its last message and finishes, and the next task on a client starts by sending its own. The second send calls schedule with the same task object and gets an IllegalStateException. That call sits after the catch blocks, so the exception leaves the method when the message has already been handed to the callback and before nextStatus has run. The status then lags behind what the peer was sent.

The third defect is at the end of a request. When the task list empties, onTaskFinished advances the status and calls doStop, and nothing on that path stops the repeats. ReSendTask does not look at the status either. Until stopTimer is called, the last message goes on being repeated, and if the limit is reached the task would cancel a request that has already reported its result. The service probably calls stopTimer soon after the final report, but correctness should not hang on how soon.

I considered simply resetting the counter in processReceivedData. That cures the first case and leaves the other two. Creating a fresh task inside sentPassthroughData alone would avoid the exception, but the counter would still be shared and the teardown would still be spread over several places. Since the faults share one cause, I prefer to let each ReSendTask own the message it repeats and its own count, and to let a few small private methods on the request own the timer and the current task.

One Timer per client request is enough. The present code creates a new Timer, and therefore a new thread, for every accepted message, only because it cancels the old one. Cancelling just the task keeps the timer usable. A null timer then has one meaning: this is a server, or resending has ended for good. A send after that point starts nothing. This also makes stopTimer final for resending, where today a later accepted message on a live request would set up a new timer.

When two messages go out with no answer between them, the later one takes over. That matches the existing buffer, which holds only the last envelope, so today's resend would also repeat only the latest. Keeping a queue and replaying several messages would change what the peer receives, and I would not do that without studying how the peer treats duplicates. The bytes that are repeated remain exactly the bytes that were sent.

Threads need care, because peer messages and timer callbacks arrive on different ones. Cancelling a TimerTask does not stop a run already in progress, so an answer can come in just as the task decides to give up. I guard the timer and the current task with a private lock, and a run may end the request only if it can close resending while it is still the current task. If the answer was accepted first, the task is no longer current and the run does nothing. The same rule covers a failed resend, so a request that another thread has already halted is not halted again by the resend task.

The lock must not be held while the callback is invoked. The callback goes out to the caller and can take time, and holding a lock across it invites a deadlock if the caller's reaction leads back into this request. For the same reason I avoid synchronizing the timer run on the request itself, which processReceivedData already locks. The remaining gap is small: a repeat that has passed its check can still go out just after an answer arrives, which is possible today as well.

Cancelling deserves the same order. informPeerAndCancel currently sends its notice and only then reaches halt, which is where the repeats stop. A tick in between can push an old message to the peer after it has been told to stop. Closing resending first removes that, and since the method always ends in halt nothing is lost. The resend task also checks the status as it runs, to cover the moment between the status advancing and the repeats being closed.

The stopTimer condition has to change with this design. It acts on the resend timer only when the timer and the task both exist, but between an answer and the next send there is now a timer without a task. Left alone, the condition would leak the timer thread in that state. The comment above the method states the old rule, so it has to change too. The timeout timer keeps its own handling.

For callers, the visible effect is that a slow exchange may last longer than before, since every message has its full allowance. An overall timeout, where one was given, still ends the request. Giving up still reports -268435453, a failed resend still reports -268435447, and the interval stays 6000 milliseconds. One thing to check is that the constructor's client flag agrees with the one in the request status, because the present code uses the former to create the timer and the latter to recreate it. They probably always agree.

Tests should pin down the two sequences above: a first message that uses all five repeats followed by a second that still gets its own five, and two consecutive sends that both succeed and both advance the status. I would add a request that finishes right after its last send and then stays silent past six seconds, and one where stopTimer is called between an answer and the next send. A final case should make a resend fail and expect exactly one halt with its result code.

@@ -6,7 +6,8 @@
  * task in mTaskList. When a task finishes it is removed and the next one is initialised; when the
  * list empties the status advances and doStop reports the result. The timeout timer and, on
  * clients, the resend timer can end the request through informPeerAndCancel, which notifies the
- * peer and then calls halt.
+ * peer and then calls halt. The resend timer repeats the last message sent until the peer answers
+ * it, and every message has its own number of repeats.
  */
 package com.hihonor.deviceauthengine;
 
@@ -57,6 +58,14 @@
      * Only the initial capacity; the list still grows past it.
      */
     private static final int TASKLIST_INIT_SIZE = 3;
+    /**
+     * How often one message is repeated before the request gives up on the peer.
+     */
+    private static final int RESEND_MAX_TIMES = 5;
+    /**
+     * Delay in ms before the first repeat and between later ones.
+     */
+    private static final long RESEND_INTERVAL = 6000;
     protected String mAlias;
     protected TaskBase mCurrentTask;
     protected ConfiguredVersionInfo mCurrentVersion;
@@ -100,15 +109,22 @@
     private Timer mTimer;
     private RemindTask mTimerTask;
     /**
-     * Holds the last envelope sent, so ReSendTask can repeat it unchanged.
+     * Holds the last envelope sent; a new ReSendTask takes it over to repeat it unchanged.
      */
     private byte[] mPassthroughData;
+    /**
+     * Guards mReSendTimer and mReSendTask, which are changed by peer messages and by the timer
+     * threads. It is never held while a callback is invoked.
+     */
+    private final Object mReSendLock = new Object();
+    /**
+     * Null on servers, and on clients once resending has ended for good.
+     */
     private Timer mReSendTimer;
+    /**
+     * Repeats the message that waits for an answer; null while no message is waiting.
+     */
     private ReSendTask mReSendTask;
-    /**
-     * Counts successful resends only; ReSendTask gives up once it reaches 5.
-     */
-    private int mReSendCounter;
 
     public RequestBase(@NonNull OperationParams params, String packageName, Handler handler, long timeout,
         boolean isClient) {
@@ -135,12 +151,10 @@
         mSessionKey = new byte[16];
         mChallenge = new byte[16];
         mKeyManager = KeyManagerFactory.getKeyManagerSingleInstance();
-        mReSendCounter = 0;
-        // Only clients resend; the task is created here but is first scheduled after a successful
-        // send.
+        // Only clients resend; one timer serves the whole request and every message sent gets its
+        // own task on it.
         if (isClient) {
             mReSendTimer = new Timer();
-            mReSendTask = new ReSendTask();
         }
     }
 
@@ -206,19 +220,13 @@
     }
 
     /**
-     * An empty buffer returns without counting, so nothing was ever sent and no attempt is used
-     * up.
-     */
-    private void resendPassthroughData() {
-        // resend passthrough data
-        if (mPassthroughData == null || mPassthroughData.length == 0) {
-            LogUtils.debug(TAG, "nothing need to resend");
-            return;
-        }
-
+     * Sends one envelope again and returns whether that worked; ReSendTask decides what a failure
+     * means for the request.
+     */
+    private boolean resendPassthroughData(byte[] message) {
         boolean sendOk = false;
         try {
-            sendOk = mCallbackHandler.onPassthroughDataGenerated(mRequestId, mPassthroughData);
+            sendOk = mCallbackHandler.onPassthroughDataGenerated(mRequestId, message);
             LogUtils.debug(TAG, "resend passthrough data of request " + mRequestId);
         } catch (RemoteException ex) {
             LogUtils.error(TAG, "resend passthrough data of request "
@@ -226,12 +234,71 @@
         } catch (Exception ex) {
             LogUtils.error(TAG, "unknown exception occurs when resend passthrough data");
         }
-        // failed to resend, stop request
-        if (!sendOk) {
-            mOpResult = -268435447;
-            halt();
-        } else {
-            mReSendCounter++;
+        return sendOk;
+    }
+
+    /**
+     * Begins to repeat the message just sent. An earlier message that is still being repeated is
+     * replaced, because only the last one sent is ever repeated.
+     */
+    private void startReSend() {
+        synchronized (mReSendLock) {
+            stopReSend();
+            if (mReSendTimer == null) {
+                return;
+            }
+            if (mPassthroughData == null || mPassthroughData.length == 0) {
+                LogUtils.debug(TAG, "nothing need to resend");
+                return;
+            }
+            // A TimerTask can be scheduled only once, so every message needs a fresh one.
+            mReSendTask = new ReSendTask();
+            mReSendTimer.schedule(mReSendTask, RESEND_INTERVAL, RESEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops repeating the current message but keeps the timer for the next one.
+     */
+    private void stopReSend() {
+        synchronized (mReSendLock) {
+            if (mReSendTask != null) {
+                mReSendTask.cancel();
+                mReSendTask = null;
+            }
+        }
+    }
+
+    /**
+     * Ends resending for good; later sends are not repeated. Calling it again does nothing.
+     */
+    private void closeReSend() {
+        synchronized (mReSendLock) {
+            stopReSend();
+            if (mReSendTimer != null) {
+                mReSendTimer.cancel();
+                mReSendTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Ends resending on behalf of a running task. Returns false and changes nothing when the
+     * message of that task has been answered or replaced in the meantime.
+     */
+    private boolean closeReSendFrom(ReSendTask task) {
+        synchronized (mReSendLock) {
+            if (mReSendTask != task) {
+                return false;
+            }
+            closeReSend();
+            return true;
+        }
+    }
+
+    private boolean isReSending(ReSendTask task) {
+        synchronized (mReSendLock) {
+            return mReSendTask == task;
         }
     }
 
@@ -290,11 +357,9 @@
         } catch (Exception ex) {
             LogUtils.error(TAG, "unknown exception occurs when send passthrough data");
         }
-        // if sent, start the resend timer and advance the status
+        // if sent, repeat this message until it is answered, and advance the status
         if (sendOk) {
-            if (mReSendTimer != null) {
-                mReSendTimer.schedule(mReSendTask, 6000, 6000); // 6s
-            }
+            startReSend();
             // Status 65280 is the one status that does not advance on a send.
             if (mRequestStatus.getStatus() != 65280) {
                 mRequestStatus.nextStatus();
@@ -478,14 +543,7 @@
      * status halted. The overall timeout timer is left for stopTimer.
      */
     public void halt() {
-        if (mReSendTimer != null) {
-            mReSendTimer.cancel();
-            mReSendTimer = null;
-        }
-        if (mReSendTask != null) {
-            mReSendTask.cancel();
-            mReSendTask = null;
-        }
+        closeReSend();
         String logPrintText = "request halts: " + mRequestId + " "
             + "current ReturnCode: " + String.format(Locale.ENGLISH, " 0x%08x", mOpResult)
             + String.format(Locale.ENGLISH, " current status = 0x%04x", mRequestStatus.getStatus());
@@ -553,6 +611,8 @@
      * and always halts afterwards, even after an exception.
      */
     public void informPeerAndCancel() {
+        // stop resending first, so that no old message follows the cancel notice
+        closeReSend();
         try {
             JSONObject out = new JSONObject();
             out.put(GlobalConstants.KEY_ERR_CODE, mOpResult);
@@ -661,6 +721,8 @@
             mRequestStatus.nextStatus();
             LogUtils.debug(TAG,
                 String.format(Locale.ENGLISH, "mRequestStatus = 0x%04x", mRequestStatus.getStatus()));
+            // the request is over, so its last message is not repeated any more
+            closeReSend();
             // do stop and return session key
             doStop();
         }
@@ -783,18 +845,9 @@
             + String.format(Locale.ENGLISH, " status = 0x%04x", mRequestStatus.getStatus());
         LogUtils.debug(TAG, logPrintText);
 
-        // A cancelled TimerTask or Timer cannot be scheduled again, so fresh ones are made for the
-        // next successful send.
-        if (mRequestStatus.isClient()) {
-            if (mReSendTimer != null && mReSendTask != null) {
-                // cancel resend task and timer
-                mReSendTask.cancel();
-                mReSendTimer.cancel();
-            }
-            // create new resend task and timer
-            mReSendTask = new ReSendTask();
-            mReSendTimer = new Timer();
-        }
+        // The peer has answered, so the waiting message is not repeated any more; the next
+        // successful send starts repeats of its own.
+        stopReSend();
         LogUtils.debug(TAG, "request pass passthrough data to task");
         mCurrentTask.processReceivedData(msgCode, msg);
     }
@@ -807,8 +860,8 @@
     }
 
     /**
-     * Cancels both timers and clears them; each one is handled only when it and its task both
-     * exist.
+     * Cancels both timers and clears them. The timeout timer is handled only when it and its task
+     * both exist; the resend timer is ended even while no message is waiting for an answer.
      */
     public void stopTimer() {
         LogUtils.info(TAG, "stop request timer");
@@ -819,12 +872,7 @@
             mTimer = null;
         }
         LogUtils.info(TAG, "stop resend timer");
-        if (mReSendTimer != null && mReSendTask != null) {
-            mReSendTask.cancel();
-            mReSendTask = null;
-            mReSendTimer.cancel();
-            mReSendTimer = null;
-        }
+        closeReSend();
     }
 
     /**
@@ -850,25 +898,46 @@
     }
 
     /**
-     * Runs every 6 s after a send. After 5 counted resends it stops its own timer and cancels the
-     * request with the same result value used for the timeout.
+     * Repeats one message every 6 s until it is answered or replaced by a later one. After 5
+     * counted resends it ends resending and cancels the request with the same result value used
+     * for the timeout.
      */
     public class ReSendTask extends TimerTask {
+        /**
+         * The envelope that was last sent when this task was created.
+         */
+        private final byte[] mMessage = mPassthroughData;
+        /**
+         * Counts the successful resends of this message only.
+         */
+        private int mReSendCounter = 0;
+
         @Override
         public void run() {
-            if (mReSendCounter >= 5) {
-                LogUtils.error(TAG, "exceed maximum resend times");
-                mOpResult = -268435453;
-                // cancel resend task and timer
-                if (mReSendTimer != null && mReSendTask != null) {
-                    mReSendTask.cancel();
-                    mReSendTask = null;
-                    mReSendTimer.cancel();
-                    mReSendTimer = null;
+            if (mRequestStatus.isCancelled() || mRequestStatus.isFinished()) {
+                closeReSend();
+                return;
+            }
+            // cancel() does not stop a run that has already begun, so check again here
+            if (!isReSending(this)) {
+                return;
+            }
+
+            if (mReSendCounter >= RESEND_MAX_TIMES) {
+                if (closeReSendFrom(this)) {
+                    LogUtils.error(TAG, "exceed maximum resend times");
+                    mOpResult = -268435453;
+                    informPeerAndCancel();
                 }
-                informPeerAndCancel();
-            } else {
-                resendPassthroughData();
+                return;
+            }
+
+            if (resendPassthroughData(mMessage)) {
+                mReSendCounter++;
+            } else if (closeReSendFrom(this)) {
+                // failed to resend, stop request
+                mOpResult = -268435447;
+                halt();
             }
         }
     }
